The timer panels can send the user to the My Matches or Search tab, but the helpers they use for this do nothing at all when the tab cannot be reached. That happens when the context is not the main container, when no profile list container is among the activity's fragments, or when the panel is not supported. A button wired to such a helper then looks dead. A timer panel should be able to supply its own response for that situation, separately for each destination. Panels that supply nothing must keep working exactly as they do now.

showMyMatchesFragment and showSearchFragment both return Unit and do their work only inside an `if (getContext() is MainContainerView)` block. Within it they go through the activity's fragments, and for a suitable ProfileListContainerFragment they call switchToTab with the index from PanelItemMapper. If the context check fails, control falls off the end of the function. The same happens when the loop finds no container or when the panel is not supported. The subclass cannot tell any of these outcomes from a successful switch, so it has no moment at which to offer something else.

The information already exists inside the helpers, because each of them knows whether it reached switchToTab. The missing piece is a way to hand that outcome to the subclass. I give each helper an onUnavailable parameter of type `() -> Unit` whose default is an empty lambda, and I run it when no container was switched. A subclass can then show a message, open another screen or try the other tab.

Returning a Boolean looks simpler, but it changes the return type of functions that subclasses may use as expressions. An override written as `override fun onFinish() = showMyMatchesFragment()` would stop compiling, because its inferred type would become Boolean instead of Unit. Four timer views extend BaseMatchesTimerView, and a defaulted parameter lets their plain calls without arguments compile as before. A separate "can I go there" query is another option, but it would repeat the fragment search, and its answer could be out of date by the time the user taps.

The two helpers differ in one respect that I have to preserve. showMyMatchesFragment stops at the first matching container, while showSearchFragment switches every container it finds. In the first helper I can therefore replace the break with a return: once a container has been switched there is nothing left to do, and any path that reaches the end of the function is an unavailable one. The comment beside it contrasts the break with the other helper's lack of one, so its wording has to follow.

In showSearchFragment an early return would be wrong, because it would leave later containers on their old tab. I use a local switched flag that starts as false and becomes true after each switchToTab call. The callback check comes after the whole block, so it also covers the case where the context is not a MainContainerView, and it can run only once however many fragments the loop visits.

Take a context that is a plain Activity and not a MainContainerView, with a subclass that wants to fall back to a message. Today showSearchFragment() fails the context check and returns, and the user sees nothing. With the new parameter, `showSearchFragment { showMessage() }`, where showMessage stands for any function of the subclass, skips the block with switched still false and calls showMessage once. The bare call showSearchFragment() takes the same path and runs the empty default, so nothing visible happens, just as now.

Now take a MainContainerView whose fragments include two ProfileListContainerFragment instances, with both panels supported. Today showMyMatchesFragment switches the first instance only, and showSearchFragment switches both. Under the new code the first helper returns right after its one switchToTab call and never reaches onUnavailable. The second helper sets switched to true twice and skips the callback. The tabs end up the same as before in both helpers.

The callback runs synchronously, on the caller's thread and before the helper returns, which makes chaining safe. `showMyMatchesFragment { showSearchFragment() }` tries My Matches first and then Search, and if Search is also unavailable the inner default does nothing, so there is no loop. I say in the KDoc when the callback runs and why, since a subclass author needs both facts. The KDoc on getContext says the helpers act only for a MainContainerView. That stops being accurate once they also run a callback for other contexts, so I correct it along with the header comment.

A test subclass that exposes both helpers should pin down each cause separately: a context of another type, no container among the fragments, and an unsupported panel. Each case should run the callback exactly once and never call switchToTab. With two containers present, the test should check that My Matches switches one, that Search switches two, and that neither runs the callback. It is also worth checking that a call without arguments completes quietly in all three unavailable cases.

@@ -3,7 +3,9 @@
  * context, the inflated root view and their own timer cancellation. createTransition wraps that
  * root view in a transition Scene. The two protected helpers look through the activity's fragments
  * for ProfileListContainerFragment and switch it to a panel tab, using PanelItemMapper both to
- * check that the panel is supported and to find its index.
+ * check that the panel is supported and to find its index. Each helper takes an optional callback
+ * that runs when no container was switched, so that a subclass can respond instead of leaving the
+ * user without any reaction.
  */
 package app.matches.timer
 
@@ -23,7 +25,8 @@
 ) {
 
     /**
-     * Drives the navigation helpers: they act only when this is a MainContainerView.
+     * Drives the navigation helpers: they switch tabs only when this is a MainContainerView, and
+     * run their onUnavailable callback when it is not.
      */
     abstract fun getContext(): Context
 
@@ -38,7 +41,14 @@
         return Scene(sceneRoot, getRootView())
     }
 
-    protected fun showMyMatchesFragment() {
+    /**
+     * Switches the first ProfileListContainerFragment in the activity to the My Matches tab.
+     *
+     * [onUnavailable] runs at most once, before this function returns, and only when no container
+     * was switched: the context is not a MainContainerView, no container is among the activity's
+     * fragments, or the panel is not supported. It may call [showSearchFragment] as a fallback.
+     */
+    protected fun showMyMatchesFragment(onUnavailable: () -> Unit = {}) {
         // The cast below assumes that any MainContainerView is an AppCompatActivity.
         if (getContext() is MainContainerView) {
             val fm = (getContext() as AppCompatActivity).supportFragmentManager
@@ -51,15 +61,25 @@
                     f.switchToTab(
                         matchesTabPositionUseCase.getPanelIndex(AppConstants.PANEL_ITEMS.MY_MATCHES)
                     )
-                    // Stops at the first matching container. showSearchFragment has no break, so
-                    // it switches every container it finds.
-                    break
+                    // Stops at the first matching container. showSearchFragment does not return
+                    // here, so it switches every container it finds.
+                    return
                 }
             }
         }
+
+        onUnavailable()
     }
 
-    protected fun showSearchFragment() {
+    /**
+     * Switches every ProfileListContainerFragment in the activity to the Search tab.
+     *
+     * [onUnavailable] runs at most once, before this function returns, and only when no container
+     * was switched, for the same reasons as in [showMyMatchesFragment].
+     */
+    protected fun showSearchFragment(onUnavailable: () -> Unit = {}) {
+        var switched = false
+
         if (getContext() is MainContainerView) {
             val fm = (getContext() as AppCompatActivity).supportFragmentManager
             for (f in fm.fragments) {
@@ -70,8 +90,13 @@
                     f.switchToTab(
                         matchesTabPositionUseCase.getPanelIndex(AppConstants.PANEL_ITEMS.SEARCH)
                     )
+                    switched = true
                 }
             }
         }
+
+        if (!switched) {
+            onUnavailable()
+        }
     }
 }
